The Italian lost-sales table is matched to the English ids only by row position, and several rows carry no id comment. Today the only way to check that a text sits at the right id is to count rows by hand. A translator or maintainer should be able to run this bundle class directly and get the table printed with its ids, either in full or for chosen ids. The run should end with a failure status when the table no longer holds exactly one row per id, because a single missing or extra row shifts every later text.

The class is a ListResourceBundle-style subclass of LABundle. Its only behaviour is the getContents override, which returns italianContents, a two-column array where column 0 is empty and column 1 is the Italian text. The inherited static getLAString methods probably index this array by id. The field's javadoc already warns that rows 5, 7, 10, 37, 44, 58, 59 and 75 have no id comment. It also warns that removing or adding a row would shift every later id. Nothing in the class helps anyone check this. The only safeguard is the hand-written trailing comments, and some of those are missing or marked with "??".

What I want is a small tool built into the bundle itself: a public static main that builds an instance, reads getContents, and prints rows as the id, a tab and the text. A translator can then compare the output line by line with the English ids. The check does not depend on comments that may have drifted. Putting this in main rather than in a separate utility keeps it next to the table it describes. It also needs nothing outside the file. getContents is protected, but main lives in the same class, so it may call it on a fresh LABundle_it. The class already has an implicit public no-arg constructor, so new LABundle_it() is valid. Constructing it probably has no side effects beyond LABundle's own constructor.

The second half of the need is catching drift. I add a private static final EXPECTED_ROWS of 124, matching the "124 rows for ids 0 to 123" the field javadoc states. main compares italianContents' length against it. If the counts differ, main reports both numbers on System.err and exits with status 1, so a build script or a translator notices. I considered checking the count in a constructor and throwing. I rejected that because it would change how ResourceBundle.getBundle behaves at run time for ordinary callers. The task is about review, not about changing lookups. Keeping the check in main leaves getContents and every getLAString result exactly as they are.

Arguments make the listing selective. With no arguments every row is printed. With arguments, each one is trimmed and parsed as an int, and only that row is printed. An argument that is not a number gets "Not an id: " on System.err. An id below 0 or at or beyond the table length gets "Id out of range: ". Either case marks the run as failed, and the remaining arguments are still processed. I bound the range by rows.length rather than EXPECTED_ROWS, so indexing can never throw even if the table has drifted. The count mismatch is reported separately anyway.

Here are two examples. Today, running the class with "95 107" fails because there is no main. With the new lines it prints "95\tClienti" and "107\tAnnulla" and exits normally, since the table holds 124 rows. Running it with "124" prints "Id out of range: 124" on System.err and exits with status 1. Running it with no arguments prints 124 lines, the first being "0\tZero not used" and the one for id 20 being "20\tNon-Catalog". That makes the deliberately English row easy to see.

Edge cases. An argument of " 82 " is accepted thanks to trim and prints "82\tQtà". The accented text goes through System.out, so its appearance depends on the console encoding, but the stored strings are untouched. Id 0 is printed like any other row. The rejection of id 0 belongs to LABundle's lookups, and this listing is a raw view of the table, not a lookup. So the listing shows the row's text rather than whatever getLAString would return for it.

Comments need small updates so they stay true. The file header gains a sentence saying the class can be run to list the table. The class javadoc says the class adds no lookup logic; that stays true, and I add that it offers a review listing. The field javadoc gains a sentence that main checks the row count against EXPECTED_ROWS. The inline comment in getContents, which explains why repeated calls read one table, now also mentions that the listing reads the same array.

Nothing else changes. getContents still returns italianContents, no row is touched, and the inherited static lookups still return the same strings and the same error texts. The new constant is private. main is the only new public member, and it does not clash with anything LABundle is likely to declare, since a static main in a subclass simply hides one in the superclass if there were one.

A test should pin down three things. The no-argument run prints exactly 124 lines, numbered 0 to 123. Ids 95 and 107 print "Clienti" and "Annulla". Non-numeric and out-of-range arguments each produce their message and a non-zero exit. Because System.exit is called, such a test probably has to run the class in a child process, or check the failing cases through the error output.

@@ -4,13 +4,15 @@
  * _it suffix when the bundle is resolved for an Italian locale. The inherited static getLAString
  * methods read this table by row position. Each row must therefore mean the same as the row at
  * that position in LABundle's defaultContents. Row 20 keeps the English "Non-Catalog" and is shown
- * unchanged, because substitution happens only for empty texts or out-of-range ids.
+ * unchanged, because substitution happens only for empty texts or out-of-range ids. Running the
+ * class directly prints the table with its ids so that a translator can check the row positions.
  */
 package com.teldelix.docs.LostSales.m;
 
 /**
  * Adds no lookup logic, so ids, the rejection of id 0 and the error strings of the one-argument
- * getLAString come from LABundle.
+ * getLAString come from LABundle. Its main method only lists the table for review and does not
+ * take part in any lookup.
  */
 public class LABundle_it extends LABundle 
 {
@@ -18,7 +20,8 @@
    * Italian table with 124 rows for ids 0 to 123, following the English order, with column 0 empty
    * and column 1 the text. Rows 5, 7, 10, 37, 44, 58, 59 and 75 lack an id comment but hold their
    * positions, so removing or adding one would shift every later id. Accented characters such as
-   * the à in row 82 are written directly in the string literals rather than as escapes.
+   * the à in row 82 are written directly in the string literals rather than as escapes. main
+   * compares the row count against EXPECTED_ROWS so that such a shift is reported.
    */
   private Object [][] italianContents =
   {
@@ -181,6 +184,66 @@
 
   };
 
+  /**
+   * Number of rows the table must hold, one per id from 0 to 123, matching the English order.
+   */
+  private static final int EXPECTED_ROWS = 124;
+
+  /**
+   * Prints the Italian table so that a translator can check each text against its id without
+   * counting rows. With no arguments every row is printed as its id, a tab and its text; with
+   * arguments only the rows for those ids are printed. An argument that is not a number or lies
+   * outside the table is reported on System.err. The run ends with status 1 after any such
+   * argument, or when the table does not hold exactly EXPECTED_ROWS rows.
+   */
+  public static void main(String[] args)
+  {
+    Object [][] rows = new LABundle_it().getContents();
+    boolean ok = true;
+
+    if (args.length == 0)
+    {
+      for (int id = 0; id < rows.length; id++)
+      {
+        System.out.println(id + "\t" + rows[id][1]);
+      }
+    }
+    else
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        int id;
+        try
+        {
+          id = Integer.parseInt(args[i].trim());
+        }
+        catch (NumberFormatException e)
+        {
+          System.err.println("Not an id: " + args[i]);
+          ok = false;
+          continue;
+        }
+        if (id < 0 || id >= rows.length)
+        {
+          System.err.println("Id out of range: " + id);
+          ok = false;
+          continue;
+        }
+        System.out.println(id + "\t" + rows[id][1]);
+      }
+    }
+
+    if (rows.length != EXPECTED_ROWS)
+    {
+      System.err.println("Table has " + rows.length + " rows, expected " + EXPECTED_ROWS);
+      ok = false;
+    }
+    if (!ok)
+    {
+      System.exit(1);
+    }
+  }
+
 
   /**
    * Overrides the table source so that the static lookups on the shared bundle read
@@ -192,7 +255,7 @@
   {
     
     // Returns the same array on every call, so the repeated getContents calls within one lookup
-    // all read this one table.
+    // all read this one table, as does the listing printed by main.
     return(italianContents);
 
 
